The test for a config without a welcome page after the GIF can pass without testing what its name says. It never clears the app config kept from an earlier start, so the splash may go on from a kept config. It does not check that the server's config had a welcome page to take away. It does not check that the open dialog is the privacy dialog, or that the splash kept the config it was just given. The test should start from a clean first start, as the first test does, and prove that the config without a welcome page is the one the splash acted on.

Both tests imitate the very first start of the app. They set the first-open and user-agreement flags, launch the splash with a launcher intent, and press the right button of the dialog it shows. The first test does this carefully. It touches `TestServer.get()` first. It empties `QUERY_CONFIG`. It asserts that the latest dialog is a `UserPrivacyPolicyDialog`, and it checks that agreeing flips `FIRST_OPEN` and `USER_AGREEMENT_KEY`. The second test repeats only part of that setup. It leaves `QUERY_CONFIG` as it stands, it takes whatever `ShadowDialog.getLatestDialog()` returns, and after agreeing it checks only that a `HomeActivity` intent was started.

That gap undermines the second test's purpose. It removes `welcomePage` from the server's first config and expects the splash to reach the home anyway. If a config is still kept under `QUERY_CONFIG` when the splash starts, the splash can probably act on that kept config instead of the modified one. The test would then pass without exercising the case at all. A second hole is that `config.remove("welcomePage")` returns null when the server config never had a welcome page. In that case the test changes nothing and only repeats the first test, while its name claims more.

I want the first start set up in one place, so the two tests cannot drift apart again. A private static `firstStart()` does what the first test does today. It calls `TestServer.get()`, sets `FIRST_OPEN` to true, `USER_AGREEMENT_KEY` to false and `QUERY_CONFIG` to the empty string, then builds and sets up the splash from the launcher intent and returns it. A second helper, `agreeToPrivacy()`, takes the latest dialog and asserts that it is a `UserPrivacyPolicyDialog`. It clicks `rightButton` and asserts that `FIRST_OPEN` became false and `USER_AGREEMENT_KEY` became true. The first test calls both helpers back to back and behaves exactly as before. The second test calls `firstStart()`, idles the main looper for five seconds as now, and then calls `agreeToPrivacy()`. I considered copying the missing lines into the second test instead, but that leaves two copies of the same setup to fall out of step. That kind of drift is how the second test ended up weaker than the first.

Moving the dialog check after the five-second idle is a real sharpening, not just a move. After the GIF has played, the latest dialog must still be the privacy dialog. If the splash opened something else meanwhile, the test now fails on a clear assertion. Today it would click some other dialog's button or throw a null pointer.

Right after the removal I assert that the taken value is not null, with a message that says the server's config has no welcome page to take away. This assertion sits before the `try`. When it fails, nothing was changed, so nothing needs to be put back. When it passes, the `finally` restores a real value, never a null key.

After the home intent is checked, the second test reads `QUERY_CONFIG` as the first test does. It asserts that the kept string contains the config's `color`, so it is the server's config. It also asserts that the string does not contain `welcomePage`, so the splash kept the config it was just given. As an example, take a server config with a colour and a welcome page. Today the second test passes whether `QUERY_CONFIG` ends up empty, stale, or fresh. With the new lines, a stale value that still carries `welcomePage` fails the last assertion, and an empty one fails the colour assertion. The `assertFalse` rests on the kept config being the server object written out as text, which is probably how the splash stores it, since the first test already finds the colour in it.

One edge case is the `TestServer.get()` call inside `firstStart()`. The second test has already called it to fetch the store. The server is probably a shared instance, so a second call should return the same server and leave the removed key removed. This still has to be checked against how `TestServer` builds its store.

No names outside the class change. Nothing else calls these tests, and the first test keeps every check it had, now reached through the helpers. I leave the `ShellKit` calls where they are, because they come after the setup the two helpers share.

@@ -34,17 +34,8 @@
 
     @Test
     public void consentThenSplashThenHome() {
-        TestServer.get();
-        SpManager.getInstance().set("FIRST_OPEN", true);
-        SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
-        SpManager.getInstance().set("QUERY_CONFIG", "");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof UserPrivacyPolicyDialog);
-        privacy.findViewById(com.evterio.base.R.id.rightButton).performClick();
-        assertFalse(SpManager.getInstance().get("FIRST_OPEN", true));
-        assertTrue(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
+        SplashActivity splash = firstStart();
+        agreeToPrivacy();
 
         ShellKit.bindPlayService();
         Intent next = ShellKit.waitForStart(splash);
@@ -66,20 +57,41 @@
     public void aConfigWithoutWelcomePageAfterTheGifStillLeadsToTheHome() {
         JSONObject config = TestServer.get().getStore().pool("configs").getJSONObject(0);
         Object welcomePage = config.remove("welcomePage");
+        assertNotNull("the server's config has no welcome page to take away", welcomePage);
         try {
-            SpManager.getInstance().set("FIRST_OPEN", true);
-            SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            SplashActivity splash = firstStart();
             // the GIF plays to its end while the privacy dialog is open; the config is asked for on agreeing
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ShadowDialog.getLatestDialog().findViewById(com.evterio.base.R.id.rightButton).performClick();
+            agreeToPrivacy();
 
             Intent next = ShellKit.waitForStart(splash);
             assertNotNull("the splash stayed", next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // the splash kept the config it was just given, the one without a welcome page
+            String kept = SpManager.getInstance().get("QUERY_CONFIG");
+            assertTrue(kept.contains(config.getString("color")));
+            assertFalse(kept.contains("welcomePage"));
         } finally {
             config.put("welcomePage", welcomePage);
         }
     }
+
+    /** Opens the splash as on the very first start: no consent given yet and no app config kept from before. */
+    private static SplashActivity firstStart() {
+        TestServer.get();
+        SpManager.getInstance().set("FIRST_OPEN", true);
+        SpManager.getInstance().set("USER_AGREEMENT_KEY", false);
+        SpManager.getInstance().set("QUERY_CONFIG", "");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Agrees in the privacy dialog the splash shows, and checks that the consent is kept. */
+    private static void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof UserPrivacyPolicyDialog);
+        privacy.findViewById(com.evterio.base.R.id.rightButton).performClick();
+        assertFalse(SpManager.getInstance().get("FIRST_OPEN", true));
+        assertTrue(SpManager.getInstance().get("USER_AGREEMENT_KEY", false));
+    }
 }
